A "match_model" policy extension can only list exact device names or "ALL_Android". A server that wants to cover a whole model family must spell out every variant, and any it forgets does not match. Let an entry ending in "*" match every device whose name starts with the text before it. Exact names and "ALL_Android" must keep working, and a lone "*" must still not act as a catch-all.

For a "match_model" extension, the code reads the device's name into currentModel, parses the extension data as a list of strings, and sets isMatched on the first entry that either equals that name or equals "ALL_Android". There is nothing between one exact name and every device. Device names usually come in families with regional or storage suffixes, so a policy aimed at a family has to enumerate them all, and it goes stale as soon as another variant ships.

I want a trailing "*" to mean "starts with". It fits the present data because the extension still carries a JSON array of strings, so neither the parsing nor the shape of the policy changes. Full regular expressions would be more powerful, but a model name containing a dot or a parenthesis would then change meaning, and a malformed pattern would need its own error path. Another special word like "ALL_Android" for each family would put a list of devices into the client, which is the wrong place for it. Only the final character is special, so an asterisk elsewhere in an entry stays an ordinary character.

Take a device named "TAB-10A". With ["TAB-10*"], the present comparison tests "TAB-10A" against "TAB-10*" and then "ALL_Android" against "TAB-10*"; both fail, so nothing matches. With the new rule the prefix is "TAB-10", the name starts with it, and the entry matches. With ["TAB-10"], both the old and the new rule say no, because without the asterisk the entry is still an exact name.

The comparison moves into a small private helper, matchModel, which tries the two existing checks first, so every entry that matches today still matches. A lone "*" leaves an empty prefix, and every string starts with an empty string, so I reject that case explicitly: "ALL_Android" is already the way to say any device, and a stray asterisk should not quietly widen a policy. TextUtils.equals tolerates null while startsWith and endsWith do not, so the helper returns false for a null name or entry before reaching them. The prefix comparison is case-sensitive, like the exact one.

The signature of matchExtension stays as it is, so AuthSDK, which calls it directly as well as going through applyPolicy and applyCriteria, needs no change. The wider match probably reaches both accepted and disallowed criteria, so a family entry can permit or forbid a whole range; policy authors should keep that in mind, and also that clients without this rule will treat such an entry as a plain name. A test should pin down the family match, a name outside the family, an exact entry that is merely a prefix of the device name, the lone "*", and "ALL_Android".

@@ -38,10 +38,11 @@
             String currentModel = DeviceInfo.getDeviceName();
             Type type = new StringListTypeToken().getType();
             // The data is a JSON array of model names; for example, ["ALL_Android"] matches any
-            // device, while ["X"] matches only a device whose name is exactly "X".
+            // device, ["X"] matches only a device whose name is exactly "X", and ["X*"] matches
+            // every device whose name starts with "X".
             List<String> models = (List<String>) JsonUtils.fromJson(requestExt.getData(), type);
             for (String model : models) {
-                if (TextUtils.equals(currentModel, model) || TextUtils.equals("ALL_Android", model)) {
+                if (matchModel(currentModel, model)) {
                     isMatched = true;
                     break;
                 }
@@ -61,6 +62,23 @@
             isMatched = true;
         }
         return isMatched;
+    }
+
+    /**
+     * Checks the device's own name against one requested "match_model" entry. The entry is either
+     * "ALL_Android", an exact name, or a name prefix followed by "*". The comparison is
+     * case-sensitive, and a "*" anywhere but at the end is an ordinary character.
+     */
+    private static boolean matchModel(String currentModel, String model) {
+        if (TextUtils.equals(currentModel, model) || TextUtils.equals("ALL_Android", model)) {
+            return true;
+        }
+        if (currentModel == null || model == null || !model.endsWith("*")) {
+            return false;
+        }
+        String prefix = model.substring(0, model.length() - 1);
+        // A lone "*" has no prefix and does not match; "ALL_Android" is the entry for any device.
+        return !prefix.isEmpty() && currentModel.startsWith(prefix);
     }
 
     public static void applyCriteria(boolean isAccepted, HashSet<Long> aaVerifyLongSet, MatchCriteria criteria, AuthenticatorInfo[] authnrInfoArr, HashMap<String, Extension> extResultMap)
